On the music home screen, a popular row that has been filled once never goes away. If the popular albums, songs, artists or playlists later come back empty, the title and the old items stay on screen, offering things that are no longer in the list. Whoever creates the observer should be able to ask for the row to disappear in that case, with its old items dropped, and for it to return when items arrive again. Observers created the way they are today must keep leaving the row alone on an empty list. The shared song refresh is unaffected.

The four row branches are one-directional. A non-empty list makes the row visible and goes to the adapter; an empty list does nothing at all. The class comment says so outright, and so do the comments in the albums and artists branches. That is sensible for a first load, where an empty result probably just means that nothing has arrived yet and the layout is still in its starting state.

It is less sensible for a later emission. LiveData can deliver many values to the same observer, and nothing here distinguishes the first from the fifth. Take the albums branch: an emission of two albums sets popularAlbumsRow to VISIBLE and submits both to the differ. If the next emission is an empty list, the condition on l.isEmpty() fails, nothing runs, and the row keeps showing the two albums from before. The data says there are none and the screen says there are two.

I don't want to change that for everybody. The existing rule is documented as deliberate and as shared with the newest rows, and some screen may rely on keeping the last good content while a reload briefly yields nothing. MusicHomeFragment constructs this observer, and what it gets today should be what it gets afterwards. So the new behaviour has to be something the creator asks for, with the current rule as the default.

The natural place for the choice is the constructor. The branch is already a final value fixed at construction, and whether the row collapses is the same sort of decision: it belongs to the wiring of one observer and not to any single emission. I add a boolean, collapseWhenEmpty, held in a public final field like the other two, and a three-argument constructor that takes it. The two-argument constructor delegates with false, so existing construction compiles and behaves as before.

I could instead use extra branch numbers, say one collapsing variant for each row. That would fit the switch mechanically, but it would double the row cases, and the default branch already catches every number above three, so any unclaimed value means playlists. A flag beside the branch keeps the numbering intact and lets each row be opted in separately.

Inside each row branch the new behaviour is an else-if on the existing non-empty condition. With the flag off, an empty list falls through to the break exactly as it does now. With the flag on, the title and the row are both set to GONE. I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a blank band in the middle of the home screen, which is hardly better than stale items.

Hiding the views alone would nearly do, but the adapter would still hold the old items. When a fresh list arrived, the row would become visible first, and the previous albums could show for a moment before the differ finishes applying the new list, since such differs probably work in the background. Handing the empty list on as well keeps the adapter in step with the data. Each branch does this through the call it already uses for a full list: the differ for albums, artists and playlists, submitSongs for songs, and the playlists branch follows with notifyDataSetChanged just as its non-empty path does.

The call I am least sure of is submitSongs with an empty list. Its body belongs to AudioSongAdapter, and today this observer only ever gives it a non-empty list. A method that accepts a list of songs probably copes with none, but that should be checked before anyone turns the option on for the songs row. I still prefer it to touching the adapter's fields from here, because the comment in that branch says popular songs go through submitSongs the same way the newest songs do.

With values, for branch 1 and a first emission of two albums: under both the present and the new code the row becomes VISIBLE and the differ receives two items. A second emission of an empty list changes nothing under the present code. Under the new code with the flag false it also changes nothing. With the flag true, popularAlbumsTitle and popularAlbumsRow become GONE and the differ receives the empty list. A third emission of one album takes the ordinary non-empty path, so the row is VISIBLE again with that one album and no separate restoring step is needed.

For branch 3 the same sequence applies to the artists row. An empty first emission is worth considering too: with the flag true the views are set to GONE even though nothing was ever shown. If the layout starts them hidden, which is probably so given that the non-empty path has to make them visible, that is harmless and repeatable. If it starts them visible, collapsing them is what the caller asked for anyway.

One difference follows from the binding. An empty list currently never touches it, while the collapsing path needs it and checks it with Intrinsics.checkNotNull, as the non-empty path does. An observer with the option on would therefore throw on an empty emission when the binding is null, just as it already would on a non-empty one. I keep that check instead of quietly skipping, because a missing binding during an emission points to wrong lifecycle wiring in either case. Observers without the option are not exposed to it.

Some comments become false and have to change along with the code. The class comment states that an empty list changes nothing, the albums branch says an empty list leaves the row untouched, and the artists branch says nothing happens on an empty list. All three should describe that as the default and name the option. The class comment should also say that branch 0 ignores the flag: it writes no row, so there is nothing to collapse, and I would rather document that than reject the combination.

A test should pin down both sides for every row branch. With the two-argument constructor, a non-empty list followed by an empty one must leave the title and row visible and the adapter's items in place. With the option on, the same sequence must leave both views GONE and the adapter empty, and a further non-empty list must bring the row back with only the new items. The rows should be checked one by one, because the four branches name their views and adapters separately and a slip such as hiding the artists title along with the albums row would compile without complaint.

@@ -3,8 +3,11 @@
  * adapters. Branch 0 assigns the result of la.k_2.V on the emitted list to the playlists field of
  * both the newest and the popular song adapters, then redraws both. Branches 1, 2 and 3 fill the
  * popular albums, songs and artists rows, and the default branch fills the popular playlists row.
- * The row branches follow the same rule as the newest rows: a non-empty list shows the title and
- * row and feeds the adapter, and an empty one changes nothing.
+ * The row branches follow the same rule as the newest rows by default: a non-empty list shows the
+ * title and row and feeds the adapter, and an empty one changes nothing. An observer created with
+ * collapseWhenEmpty set departs from that rule for empty lists: it hides the title and row and
+ * hands the empty list to the adapter, so the screen does not keep offering items that are gone.
+ * The option has no bearing on branch 0, which writes no row.
  */
 package focus;
 
@@ -25,10 +28,28 @@
 
     public final int branch;
     public final MusicHomeFragment fragment;
+    // Whether an empty list takes the row off the screen instead of leaving it as it was.
+    public final boolean collapseWhenEmpty;
 
+    /**
+     * Creates an observer that leaves its row untouched when an empty list is emitted.
+     */
     public MusicHomeUpdateObserver(MusicHomeFragment f, int branch) {
+        this(f, branch, false);
+    }
+
+    /**
+     * Creates an observer that can also take its row away again.
+     *
+     * @param f                 the fragment whose row or adapters are written
+     * @param branch            the row to fill, or 0 for the shared song refresh
+     * @param collapseWhenEmpty true to hide the title and row and clear the adapter when an empty
+     *                          list is emitted; ignored by branch 0
+     */
+    public MusicHomeUpdateObserver(MusicHomeFragment f, int branch, boolean collapseWhenEmpty) {
         this.branch = branch;
         this.fragment = f;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -58,8 +79,9 @@
                 int initial = MusicHomeFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(f, "this$0");
                 Intrinsics.checkNotNullExpressionValue(l, "it");
-                // An empty list leaves the popular albums row untouched. For example, two albums
-                // make the title and row visible and go to the differ.
+                // By default an empty list leaves the popular albums row untouched, and with
+                // collapseWhenEmpty it takes the title and row away. For example, two albums make
+                // the title and row visible and go to the differ.
                 if (!l.isEmpty()) {
                     MusicHomeBinding binding = f.binding;
                     Intrinsics.checkNotNull(binding);
@@ -67,6 +89,16 @@
                     MusicHomeBinding binding2 = f.binding;
                     Intrinsics.checkNotNull(binding2);
                     binding2.popularAlbumsRow.setVisibility(View.VISIBLE);
+                    f.popularAlbumsAdapter.differ.submitList(l);
+                } else if (collapseWhenEmpty) {
+                    MusicHomeBinding binding = f.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.popularAlbumsTitle.setVisibility(View.GONE);
+                    MusicHomeBinding binding2 = f.binding;
+                    Intrinsics.checkNotNull(binding2);
+                    binding2.popularAlbumsRow.setVisibility(View.GONE);
+                    // The empty list is submitted too, so that the old albums do not show up for
+                    // a moment when the row comes back.
                     f.popularAlbumsAdapter.differ.submitList(l);
                 }
                 break;
@@ -85,6 +117,15 @@
                     binding4.popularSongsRow.setVisibility(View.VISIBLE);
                     // Popular songs use submitSongs, the same way the newest songs row is filled.
                     fragment2.popularSongsAdapter.submitSongs(list2);
+                } else if (collapseWhenEmpty) {
+                    MusicHomeBinding binding3 = fragment2.binding;
+                    Intrinsics.checkNotNull(binding3);
+                    binding3.popularSongsTitle.setVisibility(View.GONE);
+                    MusicHomeBinding binding4 = fragment2.binding;
+                    Intrinsics.checkNotNull(binding4);
+                    binding4.popularSongsRow.setVisibility(View.GONE);
+                    // The old songs are dropped through the same call that fills the row.
+                    fragment2.popularSongsAdapter.submitSongs(list2);
                 }
                 break;
             case 3:
@@ -93,7 +134,8 @@
                 int initial3 = MusicHomeFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(f3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list3, "it");
-                // The same rule applies to artists: nothing happens on an empty list.
+                // The same rule applies to artists: nothing happens on an empty list unless
+                // collapseWhenEmpty is set.
                 if (!list3.isEmpty()) {
                     MusicHomeBinding binding5 = f3.binding;
                     Intrinsics.checkNotNull(binding5);
@@ -103,6 +145,14 @@
                     binding6.popularArtistsRow.setVisibility(View.VISIBLE);
                     f3.popularArtistsAdapter.differ.submitList(list3);
                     break;
+                } else if (collapseWhenEmpty) {
+                    MusicHomeBinding binding5 = f3.binding;
+                    Intrinsics.checkNotNull(binding5);
+                    binding5.popularArtistsTitle.setVisibility(View.GONE);
+                    MusicHomeBinding binding6 = f3.binding;
+                    Intrinsics.checkNotNull(binding6);
+                    binding6.popularArtistsRow.setVisibility(View.GONE);
+                    f3.popularArtistsAdapter.differ.submitList(list3);
                 }
                 break;
             default:
@@ -124,6 +174,17 @@
                     // As with the newest playlists, a full redraw follows the differ submit.
                     adapter3.notifyDataSetChanged();
                     break;
+                } else if (collapseWhenEmpty) {
+                    MusicHomeBinding binding7 = fragment3.binding;
+                    Intrinsics.checkNotNull(binding7);
+                    binding7.popularPlaylistsTitle.setVisibility(View.GONE);
+                    MusicHomeBinding binding8 = fragment3.binding;
+                    Intrinsics.checkNotNull(binding8);
+                    binding8.popularPlaylistsRow.setVisibility(View.GONE);
+                    // Clearing the row takes the same two steps as filling it.
+                    PlaylistAdapter adapter3 = fragment3.popularPlaylistsAdapter;
+                    adapter3.differ.submitList(list4);
+                    adapter3.notifyDataSetChanged();
                 }
                 break;
         }
